The category tab strip takes its tab count only from the categories list, while the ViewPager takes its page count from its own adapter. When the two differ, there are more tabs than pages. Tapping one of the extra tabs sends the pager to whatever page it clamps to, and the underline jumps to a different tab. The tab count also never follows later changes to the pager's pages. The strip should show a tab only for categories that have a page. It should update itself when the pager's adapter is set, replaced or changed, so tabs and pages stay in step.

Today `getCount` returns `categories.size()` and nothing else. Each title view's click handler calls `viewPager.setCurrentItem(index)` with its own captured index. The header comment admits the weakness: the list "must hold the same entries in the same order as the pager's pages, or tab index and page index will not match". The adapter does nothing to enforce that. The fragment builds it with `new CategoryTabAdapter2(dpfx_viewpager, columnsList)`, so the two counts come from different objects. They can easily drift, for example while pages are still loading or after the list is refilled.

Take a list of 5 categories and a pager whose adapter reports 3 pages. The present code draws 5 tabs. Tapping the tab at index 4 calls `setCurrentItem(4)`. ViewPager clamps an out-of-range item to the last page, so page 2 opens. The pager's scroll callbacks then move the red underline to tab 2, not the tab that was tapped. Tabs 3 and 4 show category names whose content can never be reached. A second case is a pager adapter that exists but reports 0 pages. The present code still draws every category, and every tap is silently dropped, because ViewPager ignores `setCurrentItem` when its adapter has no pages.

The fix belongs in the count. I want `getCount` to return the smaller of `categories.size()` and the pager adapter's `getCount()` whenever `viewPager.getAdapter()` is non-null. With 5 categories and 3 pages that gives 3 tabs, and each tab's index is a real page. Before the pager has any adapter I keep the old behaviour and show one tab per category. Showing nothing there would look broken during setup, and the strip is rebuilt once the adapter arrives anyway.

A cap on its own would introduce a new problem. If the navigator is built while the pager has 0 pages, the strip would show 0 tabs and stay empty unless someone remembered to refresh it. So the adapter also has to follow the pager. `PagerAdapter` offers `registerDataSetObserver`, and ViewPager offers `addOnAdapterChangeListener`. I register a `DataSetObserver` on the pager's current adapter that calls this class's own `notifyDataSetChanged()`. That makes the navigator re-run `getCount` and `getTitleView`. I also add an adapter-change listener in the constructor. It moves the observer from the old pager adapter to the new one and triggers the same refresh. A small private helper does the register and unregister, so swapping adapters never leaves an observer behind and registering the same adapter twice is a no-op.

I considered two alternatives. One is to leave the count alone and just ignore taps whose index is beyond the pager's pages. That still shows dead tabs and still lets the underline land on the wrong one, so it hides the symptom. The other is to make the fragment call refresh on the navigator at the right moments. That spreads knowledge of this class's rule to every caller, which is exactly what the header comment already does without success. Keeping the sync inside the adapter means the fragment's single construction call needs no change.

On timing: ViewPager keeps its own observer slot on the adapter, separate from the observable that `registerDataSetObserver` feeds, so our observer does not interfere with the pager's bookkeeping. When the pager adapter's `notifyDataSetChanged` fires, its `getCount()` already reflects the new data, so the recomputed tab count is correct. The change listener runs after ViewPager has stored the new adapter, so `viewPager.getAdapter()` inside `getCount` returns the new one. Calling `notifyDataSetChanged()` before any navigator is attached is harmless; it just notifies no observers.

Some edge cases need no extra code. Because the tab count never exceeds the page count, every captured `index` in a click handler is a valid page when its view is built. If the pages later shrink, the pager's notification rebuilds the views before a stale one can be tapped. A category with an empty name still gets a blank title view, so the comment about keeping tab indices aligned still holds. If the pager has more pages than categories, the cap changes nothing and the tab count stays `categories.size()`, exactly as today. So `getTitleView` never reads past the end of the list. The one weak spot that remains is a pager adapter whose data changes without calling its own `notifyDataSetChanged`. That is already a bug for the pager itself.

Two comments become false and need rewording. The class header should say that the count is the list size capped by the pager's pages, and that the strip rebuilds when the pager adapter is replaced or reports a change. The field comment on `categories` says its size decides how many tabs exist. That is now only true up to the page count. Besides the new code, the change needs imports for `DataSetObserver` and `PagerAdapter`.

A test should pin down four things. With 5 categories and a 3-page adapter, `getCount` returns 3. With no pager adapter it returns 5. Calling `notifyDataSetChanged` on the pager adapter after it grows from 0 to 4 pages makes the navigator report 4 tabs. Replacing the pager adapter via `setAdapter` moves the observer, so changes on the old adapter no longer refresh the strip and changes on the new one do.

@@ -1,16 +1,19 @@
 /*
  * Builds the tab strip for a ViewPager of categories using MagicIndicator's CommonNavigator: one
- * colour-fading title per category and a single red underline. The titles and the tab count come
- * from the categories list. That list must hold the same entries in the same order as the pager's
- * pages, or tab index and page index will not match. Tapping a tab moves the ViewPager to that
- * index.
+ * colour-fading title per category and a single red underline. The titles come from the categories
+ * list, which must hold the same entries in the same order as the pager's pages, or tab index and
+ * page index will not match. The tab count is the list size, capped by the pager's page count once
+ * the pager has an adapter, so no tab points past the last page; the strip is rebuilt when the
+ * pager's adapter is replaced or reports a change. Tapping a tab moves the ViewPager to that index.
  */
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,20 +35,52 @@
 public class CategoryTabAdapter2 extends CommonNavigatorAdapter {
 
     /**
-     * Read on every getCount and getTitleView call, so its size and order decide how many tabs
-     * exist and which page each opens.
+     * Read on every getCount and getTitleView call, so its size (capped by the pager's page count)
+     * and order decide how many tabs exist and which page each opens.
      */
     private List<ColumnsBean.CategoriesBean> categories;
     private ViewPager viewPager;
+    /** The pager adapter whose page count currently limits the tabs, or null before one is set. */
+    private PagerAdapter observedPagerAdapter;
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CategoryTabAdapter2(ViewPager viewPager, List<ColumnsBean.CategoriesBean> categories) {
         this.viewPager = viewPager;
         this.categories = categories;
+        observePagerAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observePagerAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void observePagerAdapter(PagerAdapter adapter) {
+        if (observedPagerAdapter == adapter)
+            return;
+        if (observedPagerAdapter != null)
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        observedPagerAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(pagerDataObserver);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        int count = categories.size();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // Before the pager has an adapter every category gets a tab; afterwards a category without
+        // a page gets none, so tapping a tab never lands on a clamped, different page.
+        if (pagerAdapter != null)
+            count = Math.min(count, pagerAdapter.getCount());
+        return count;
     }
 
     @Override
